The title bars on the newcomer list do not really fade in. Over the first fifth of the header's height they only reach about 0.2 opacity, then snap to fully opaque. When the rows are short compared with the header, they can also drop back to almost transparent just after the header has left the screen. Make the opacity rise evenly from clear at the top to solid at the point where it turns solid today, and keep it solid from there on, whatever the row heights. It should also stay right when the layout changes without a scroll.

The scroll listener takes a distance from getscollyheight with hashead set to true, so the header height is added on top of whatever has been scrolled. At rest the result equals headHeight and the alpha is 0. Otherwise the listener divides by headHeight and subtracts one, unless the ratio is over 1.2, in which case it sets 1. So the ramp has the slope of the whole header height but is cut off after a fifth of it, and the two halves do not meet.

Numbers make that plain. With a header of 500 and the list moved by 50, the function returns 550, the ratio is 1.1 and the bars get 0.1. At 99 it returns 599 and they get about 0.198. At 101 it returns 601, the ratio is 1.202 and they get 1. Two pixels of movement take the bars from a fifth visible to solid, which is a jump and not a fade.

The comment in the listener says 600 still gives 0.2. I do not rely on that value, because the quotient is a Float compared with the Double 1.2, and 600 divided by 500 as a Float widens to slightly more than 1.2. The boundary therefore already falls on the opaque side. It matters little, but it is a reason to choose a formula that is continuous there, so that rounding on either side can no longer be seen.

The second fault is in the estimate itself. For any first visible row, getscollyheight multiplies the position by the height of that one row and adds the header height once. With position 0 that is correct. With position 1 the row that has gone is the header, yet it is counted as if it were as tall as the first item.

Take the same header of 500 and items of 80. Just before the header disappears, its top is -499, the function returns 999 and the bars are at 1. As soon as the first item becomes the first visible row with top 0, the function returns 80 plus 500, which is 580. The ratio is 1.16 and the alpha falls to 0.16. The bars only come back once another twenty pixels or so have passed. This happens whenever a row is shorter than a fifth of the header; whether the real item layout is ever that short has to be checked on a device, but the code should not depend on it.

I could repair the estimate by remembering the measured height of every row that has been shown and adding those up. That is a lot of bookkeeping for a number nobody needs. The fade finishes while the header is still partly on screen, so all that matters is how far the header has moved, and once the header is gone the answer is simply solid. The distance beyond it has no influence on the result.

So I replace the estimate with a direct reading. If the first visible position is past the header, the alpha is 1. If it is the header, I take the distance its top has moved from the list's top padding and divide it by a fifth of the header's height, limited to the range 0 to 1. With the header at 500, a move of 50 now gives 0.5, 99 gives 0.99 and 101 gives 1. In the case of the short rows, position 1 gives 1 directly, so nothing dips.

I keep the fifth as the end of the ramp because that is where the bars turn solid today. Stretching the fade over the whole header would also be smooth, but it would leave the bars half transparent over content where they are now solid. That is a different look, and nobody needs it to cure the jump. The fraction becomes a named constant so the choice is stated in one place.

This rests on the header being row 0 of the adapter. The existing comments call it the first header view and the present arithmetic already treats position 0 that way, so it is probably safe, but it is worth a glance at NewZqAdapter. I name that position as well, so the assumption can be seen.

The headHeight field exists only because the listener reads the header view from outside the list and may get 0 before layout. Reading the height from the laid-out row makes the stored copy unnecessary, and it also means a header that changes its height is measured as it is now. If the height is still 0, or no row is laid out, there is no sensible opacity and I leave the bars as they are. The present code would throw in the second case, since findViewByPosition returns null for a missing position and the result is forced with the double exclamation mark.

A scroll callback alone is not quite enough. The header can get taller or shorter in a layout pass while its top stays where it is, and then the right opacity changes with no movement at all. A layout change listener on the RecyclerView runs after its own layout, so the rows are in place when I read them. Listening on the header view instead would fire in the middle of the list's layout, when the positions are not settled yet. Setting alpha does not request another layout, so this cannot loop.

With two triggers the same value comes up often, above all when the user is far down the list and every step yields 1. I remember the last opacity applied and return early if it is unchanged, which also spares two view lookups per step. The remembered value starts at -1, which the clamped result can never equal, so the first reading is always applied, including the 0 that makes the bars clear at the start.

Nothing outside the activity has to follow. ShopMainFragment only builds an Intent with the NewZqActivity class, and getscollyheight and headHeight are both private. The adapter setup just before the listener and the refresh settings just after it stay as they are. The description at the top of the file mentions getscollyheight by name, so it has to be reworded to say what the bars now follow.

A test should fix a header height, for example 500, and check the opacity at offsets 0, 50, 99, 101 and 499, expecting 0, 0.5, 0.99, 1 and 1. It should then scroll on with items of 80 and check that the value stays at 1 as the first item takes over and as later ones do. Scrolling back to the top must return to 0. One more case should change the header's height while it is partly scrolled and expect the opacity to follow without a scroll, and an empty RecyclerView should leave the bars alone instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a list of NewZqAdapter items inside a SmartRefreshLayout, with a header for totals and a
  * footer. initView builds the adapter, header and footer before asking the presenter for data.
  * getNewZqInfo then fills the header's money and count and either shows the empty placeholder or
- * hands the list to the adapter. A scroll listener fades the title bars in as the list moves past
- * the header, using getscollyheight to estimate the scrolled distance.
+ * hands the list to the adapter. The title bars fade in while the header moves up: updateTitleBars
+ * runs after every scroll and every layout of the list and takes the opacity from the header's
+ * own position, so the heights of the other rows play no part in it.
  */
 package com.example.jingpinji.view
 
@@ -32,10 +33,10 @@
 class NewZqActivity : BaseMvpActivity<NewZqContract.NewZqView, NewZqPstImpl>(), NewZqContract.NewZqView {
     private var adapter: NewZqAdapter? = null
     /**
-     * Last positive height measured for the header view, kept so that a 0 read before layout does
-     * not reset it.
+     * Opacity last given to the title bars, kept so that an unchanged value is not applied again.
+     * It starts below 0, which getTitleAlpha never returns, so the first value always goes through.
      */
-    private var headHeight = 0
+    private var titleAlpha = -1f
     override fun getNewZqInfo(data: NewZqEntity) {
         // AbsoluteSizeSpan(32) is in pixels; the range 0..2 sets only the two leading characters
         // to 32 px, leaving total_money at the TextView's own size.
@@ -98,21 +99,18 @@
         adapter!!.setFooter(footerView)
         findViewById<RecyclerView>(R.id.recyclerviewNewZq).setAdapter(adapter)
 
-        findViewById<RecyclerView>(R.id.recyclerviewNewZq).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        val zqList = findViewById<RecyclerView>(R.id.recyclerviewNewZq)
+        zqList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (headerview.height > 0) headHeight = headerview.height
-                // Example with headHeight 500: a scrolled height of 550 gives ratio 1.1 and alpha
-                // 0.1, 600 gives 0.2, anything above 600 is clamped to 1, and exactly 500 gives 0.
-                val scoll_height = getscollyheight(true, headHeight)
-                var alpha = if (scoll_height == headHeight) 0f
-                else (if ((scoll_height / (headHeight * 1f)) > 1.2) 1f else (scoll_height / (headHeight * 1f) - 1))
-                findViewById<RelativeLayout>(R.id.ll_title_sec).setAlpha(alpha)//透明度
-                findViewById<LinearLayout>(R.id.linearHot).setAlpha(alpha)//透明度
                 super.onScrolled(recyclerView, dx, dy)
+                updateTitleBars(recyclerView)
             }
-
         })
+        // The header can change its height in a layout pass without any scroll. The list's own
+        // listener runs after its rows are placed, so their positions can be read here.
+        zqList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleBars(zqList)
+        }
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutNewZq).setEnableRefresh(true)//是否启用下拉刷新功能
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutNewZq).setEnableLoadMore(false)//是否启用上拉加载功能
@@ -130,28 +128,47 @@
     }
 
     /**
-     * @param hashead 是否包含首个headview的高度
-     * @param headerheight  首个headview的高度
-     * @return 列表已滚动的高度
+     * 根据列表位置更新标题栏透明度
+     * @param list 新人专区列表
      */
-    private fun getscollyheight(hashead: Boolean, headerheight: Int): Int {
-        (findViewById<RecyclerView>(R.id.recyclerviewNewZq).layoutManager as LinearLayoutManager).also {
-            // Every earlier row is assumed to be as tall as the first visible child; for example,
-            // position 2, item height 300, header 500 and top -100 give 600 + 500 + 100 = 1200.
-            val position = it.findFirstVisibleItemPosition()
-            val firstvisiablechildview = it.findViewByPosition(position)!!
-            val itemheight = firstvisiablechildview.height
-            if (hashead) {
-                return (position) * itemheight + headerheight - firstvisiablechildview.top
-            } else {
-                return (position) * itemheight  - firstvisiablechildview.top
-            }
-        }
+    private fun updateTitleBars(list: RecyclerView) {
+        val alpha = getTitleAlpha(list) ?: return
+        if (alpha == titleAlpha) return
+        titleAlpha = alpha
+        findViewById<RelativeLayout>(R.id.ll_title_sec).setAlpha(alpha)//透明度
+        findViewById<LinearLayout>(R.id.linearHot).setAlpha(alpha)//透明度
+    }
+
+    /**
+     * @param list 新人专区列表
+     * @return 标题栏透明度 (0..1), or null while no row is laid out or the header has no height
+     */
+    private fun getTitleAlpha(list: RecyclerView): Float? {
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        // Once the header is gone the bars stay solid, however tall the rows below it are.
+        if (position > HEADER_POSITION) return 1f
+
+        val header = manager.findViewByPosition(position) ?: return null
+        if (header.height == 0) return null
+        // Example with a header of 500: the fade is 100 long, so a header moved up by 50 gives
+        // 0.5, and 100 or more gives 1.
+        val scrolled = list.paddingTop - header.top
+        return (scrolled / (header.height * TITLE_FADE_PART)).coerceIn(0f, 1f)
     }
 
     override fun onError() {
 
     }
 
+    private companion object {
+        /** Row of the header view in the list. */
+        const val HEADER_POSITION = 0
+
+        /** Part of the header's height over which the title bars go from clear to solid. */
+        const val TITLE_FADE_PART = 0.2f
+    }
+
 
 }
